The vote count arrives as a String, so every screen that shows or bumps a contestant's votes has to parse it, add to it and format it back on its own. A blank or missing count can break that. The bean should handle the count as a number itself, in one place.

Today votenum is a plain String with only a pass-through getter and setter. The comment above the int fields spells out the consequence: changing a vote count means parsing, adding and formatting it back, as in "12" to 13 to "13". The bean offers no help with this, so each caller that reacts to a vote probably repeats the same Integer.parseInt and String.valueOf steps. Each copy also has to decide for itself what a null or malformed count means. A bare Integer.parseInt(null) throws NumberFormatException, so a contestant whose count was never sent could break the caller that tries to add a vote.

I want the bean to own that conversion. One method reads votenum as an int and falls back to 0 when it is null or not a whole number, trimming surrounding spaces first. A second method adds a delta and writes the result back as a String. The field itself stays a String, and getVotenum and setVotenum stay exactly as they are. The field layout of saved beans is therefore unchanged, though with no serialVersionUID declared the added public methods change the computed one, and any JSON mapping that fills votenum through the setter keeps working. I name the reader parseVotenum rather than a get-prefixed name so that it does not look like an extra bean property to a JSON library that walks getters. Changing the field to an int would be simpler on paper, but it would alter the public accessors and the data the server sends.

Here are some examples. votenum "12" with a delta of 1 becomes "13", the same as the hand-written steps today. votenum null with a delta of 1 now becomes "1", where a caller's own parse would have thrown. A padded value " 7" reads as 7. Something like "abc" reads as 0, and adding 1 to it stores "1". Reading never modifies votenum. Only adding and setVotenum write it, so a null count stays null until someone votes or sets it. Overflow past Integer.MAX_VALUE is not guarded, which matches what callers do now.

The comment describing votenum has to change, because the manual steps it prescribes are no longer the expected route. A test should pin the null, blank, padded and non-numeric readings and the "12" plus 1 round trip.

@@ -31,9 +31,9 @@
 		private String face;
 		private String place;
 		/**
-		 * hidden, ischat and praise are ints that default to 0. votenum below is a String, so
-		 * changing a vote count means parsing, adding and formatting it back, e.g. "12" to 13 to
-		 * "13".
+		 * hidden, ischat and praise are ints that default to 0. votenum below stays a String as
+		 * received; parseVotenum and addVotes read and change it as a number, e.g. "12" plus 1
+		 * gives "13".
 		 */
 		private int hidden;
 		private int ischat;
@@ -140,6 +140,27 @@
 			this.votenum = votenum;
 		}
 
+		/**
+		 * Returns votenum as a number, or 0 when it is null, blank or not a whole number.
+		 */
+		public int parseVotenum() {
+			if (votenum == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(votenum.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Adds delta to the parsed vote count and stores the result back into votenum.
+		 */
+		public void addVotes(int delta) {
+			this.votenum = String.valueOf(parseVotenum() + delta);
+		}
+
 		public String getVpath() {
 			return vpath;
 		}
